In a multi-number schedule, a time slot with no numbers left looks exactly like a bookable one in the time picker. Tapping it does nothing: the dialog stays open and gives no reason. Users are likely to tap it again, or assume the picker is broken.

Full slots should look unavailable in the list and say that they are full. Tapping one should tell the user briefly to pick another time. Single-number schedules must behave exactly as they do now, and so must multi-number slots that still have numbers left.

In a multi-number schedule the click handler accepts a slot only when `timeSlot.getRmngNum() > 0`. Any other tap falls through the `if` and nothing happens: the dialog is not dismissed and the listener is not called. The adapter draws every row the same way. For multi-number schedules it only sets the remaining text to "余号: " plus the count. A row with nothing left therefore looks as tappable as any other and just ignores the tap. The rule is right, since a full slot must not be chosen. What is missing is any sign of that rule.

The fix needs two halves that must agree on what "full" means. The row shows it before the tap, and a message explains it after the tap. The click handler and the adapter already test `scheduleType` against `SCHEDULE_TIME_MULTI_NUM` separately. Adding a third inline copy of the remaining-count test would let them drift apart. I will add one private predicate, `isSlotFull`, on the dialog. It returns true only when the schedule is multi-number and `getRmngNum() <= 0`, which is the exact complement of the existing acceptance test. `TimeSlotAdapter` is a non-static inner class, so it can call the predicate directly, the same way it already reads `TimeSlotDialog.this.scheduleType`.

Keeping the schedule-type check inside the predicate matters for single-number schedules. They ignore the remaining count both when accepting a tap and when drawing a row. A single-number slot whose `getRmngNum()` happens to be 0 must still be choosable and must not be dimmed. Because `isSlotFull` is false for every schedule type other than multi-number, those rows keep full opacity, no toast appears, and the existing single-number branch still dismisses the dialog and calls `onChoice`. Unknown schedule types also get false. Their taps stay silent no-ops and their remaining count stays hidden, as the comment on `scheduleType` says.

I considered the adapter route: override `isEnabled` so the ListView greys out full rows and ignores their clicks itself. That does give the visual state, but a disabled row never reaches `onItemClick`, so there would be nowhere to tell the user why the tap failed. It would also depend on how `BaseListAdapter` and the row layout handle the enabled state, and that still has to be checked. Dimming the row with `setAlpha` and keeping it clickable leaves the decision in the click handler, where it already lives.

Hiding full slots entirely is another option. It would change the list the caller's users see today: they lose the information that a time exists but is taken, and positions shift. Showing the slot in a dimmed state keeps the list the server returned, in its order, which is less surprising.

In the click handler the accepting condition becomes single-number, or multi-number and not `isSlotFull`. That is logically the same as today's `getRmngNum() > 0`, so every currently accepted tap is still accepted. A new `else if (isSlotFull(timeSlot))` branch shows a short toast and leaves the dialog open. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` call that `onError` already makes. The earlier guard that returns on a null listener or null item stays ahead of this branch. A dialog opened without a listener therefore stays silent on every tap, as its comment promises. The comment that says tapping a slot with 0 left "does nothing" becomes false and gets rewritten.

In `getConvertView` the remaining-count text for a full multi-number slot gains the suffix "（已满）" after the number. The number itself is still printed, so a negative count from the server is shown as it is today rather than masked. The alpha is the subtle part. Rows are recycled through `convertView`, so a view dimmed for a full slot can come back bound to an open slot. The alpha is therefore set on every bind, to the constant `FULL_SLOT_ALPHA` when full and to 1.0f otherwise, never only in the full case. I put it after the visibility branch so it covers every schedule type.

The dim level and the toast text become two private static final constants next to the existing ratio fields. The toast string is Chinese, matching the "余号: " label already in the adapter.

Take a multi-number schedule where the reply holds two slots: 08:30:00 to 09:00:00 with 3 left, and 09:00:00 to 09:30:00 with 0 left. Today both rows show at full opacity, reading "08:30 -- 09:00 / 余号: 3" and "09:00 -- 09:30 / 余号: 0". Tapping the first dismisses the dialog and passes it to `onChoice`. Tapping the second leaves the dialog open with no reaction at all. After the change the first row behaves identically. The second row is drawn at 0.4 alpha and reads "余号: 0（已满）". Tapping it shows the toast "该时段已无余号，请选择其他时段", keeps the dialog open and does not call the listener.

For a single-number schedule with a slot whose remaining count is 0, the row today shows only the time, since the count is hidden, and a tap chooses it. After the change that is still exactly what happens: `isSlotFull` is false, the alpha is 1.0f, and the first branch runs.

The header comment, which summarises how `scheduleType` affects taps and rows, gains one sentence about dimmed full slots and the toast. The `scheduleType` field comment stays accurate and needs no change. `GHConfirmInfoActivity` builds the dialog through the existing constructor with a listener, and that signature and the `OnTimeChoiceListener` interface stay the same. The only differences a caller or user would notice are the dimmed rows, the suffix and the toast.

A test should pin down several things with a multi-number dialog. A slot with 0 remaining, and one with a negative count, renders at reduced alpha with the suffix. Tapping it neither dismisses the dialog nor calls the listener. A slot with 1 remaining renders at full opacity and is delivered to `onChoice`. Scrolling so that a dimmed row is reused for an open slot must restore full opacity. For a single-number dialog, a 0-count slot must still be chosen and never dimmed.

@@ -3,7 +3,8 @@
  * one the user chooses. The constructor builds the list over timeSlots and starts the request. A
  * successful reply appends the parsed slots, and onFinished then refreshes the adapter.
  * scheduleType decides whether a tap counts and whether each row shows its remaining count. The
- * listener is called right after dismiss().
+ * listener is called right after dismiss(). In a multi-number schedule a slot with nothing left
+ * is dimmed and marked full, and tapping it shows a toast instead of choosing it.
  */
 package com.dratarex.referral.dialog;
 
@@ -59,6 +60,16 @@
 	private double widthRatio = 1.0;
 	private double heightRatio = 0.5;
 
+	/**
+	 * Row alpha for a multi-number slot with no remaining numbers. Other rows use full opacity.
+	 */
+	private static final float FULL_SLOT_ALPHA = 0.4f;
+
+	/**
+	 * Shown when the user taps a multi-number slot with no remaining numbers.
+	 */
+	private static final String FULL_SLOT_MESSAGE = "该时段已无余号，请选择其他时段";
+
 	public interface OnTimeChoiceListener {
 		/**
 		 * 返回结果
@@ -100,13 +111,15 @@
 				}
 				
 				// Single-number schedules accept any slot. Multi-number schedules accept only a
-				// slot with at least one remaining number, so tapping a slot with 0 left does
-				// nothing.
+				// slot with at least one remaining number. Tapping a full slot keeps the dialog
+				// open and shows a toast explaining why.
 				if (TimeSlotDialog.this.scheduleType == AppConstants.ScheduleType.SCHEDULE_TIME_SINGLE_NUM
-						|| (TimeSlotDialog.this.scheduleType == AppConstants.ScheduleType.SCHEDULE_TIME_MULTI_NUM && timeSlot.getRmngNum() > 0)) {
+						|| (TimeSlotDialog.this.scheduleType == AppConstants.ScheduleType.SCHEDULE_TIME_MULTI_NUM && !isSlotFull(timeSlot))) {
 					// The dialog is dismissed before the listener runs.
 					dismiss();
 					listener.onChoice(timeSlot);
+				} else if (isSlotFull(timeSlot)) {
+					Toast.makeText(getContext(), FULL_SLOT_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -144,6 +157,14 @@
 		});
 	}
 	
+	/**
+	 * A slot is full only in a multi-number schedule and only when no numbers remain. Other
+	 * schedule types never report a slot as full, because they ignore the remaining count.
+	 */
+	private boolean isSlotFull(TimeSlot timeSlot) {
+		return scheduleType == AppConstants.ScheduleType.SCHEDULE_TIME_MULTI_NUM && timeSlot.getRmngNum() <= 0;
+	}
+
 	private class TimeSlotAdapter extends BaseListAdapter<TimeSlot> {
 		public TimeSlotAdapter(Context context, List<TimeSlot> list) {
 			super(context, list);
@@ -181,14 +202,24 @@
 				holder.timeText.setText(bTimeStr);
 			}
 			
+			boolean full = isSlotFull(adapterList.get(position));
+
 			// Remaining counts appear only for multi-number schedules, the same case in which the
-			// click handler checks them.
+			// click handler checks them. A full slot keeps its count and is marked as full.
 			if (TimeSlotDialog.this.scheduleType == AppConstants.ScheduleType.SCHEDULE_TIME_MULTI_NUM) {
 				holder.remainingText.setVisibility(View.VISIBLE);
-				holder.remainingText.setText("余号: " + adapterList.get(position).getRmngNum());
+				if (full) {
+					holder.remainingText.setText("余号: " + adapterList.get(position).getRmngNum() + "（已满）");
+				} else {
+					holder.remainingText.setText("余号: " + adapterList.get(position).getRmngNum());
+				}
 			} else {
 				holder.remainingText.setVisibility(View.GONE);
 			}
+
+			// Recycled rows keep the alpha of the slot they showed before, so it is set on every
+			// bind rather than only for full slots.
+			convertView.setAlpha(full ? FULL_SLOT_ALPHA : 1.0f);
 
 			return convertView;
 		}
